The commission dialog lists one row per active plan of the chosen operation, and every seller, manager and supervisor value has to be typed row by row, even when most plans pay the same. That is slow and invites typing slips. The dialog page should be able to offer one set of values that the user types once and applies to all listed plans, either only where a value is still missing or replacing what is there. A value left blank must change nothing, choosing another operation must start with blank values, and nothing typed there is saved unless applied.

The dialog state that matters here is planosExibicao, a collection with one display row per active plan of the selected operation. The class comment says that the selector handler, the screen and the save all share it. Each row carries up to three values, for VENDEDOR, GERENTE and SUPERVISOR, and the bean holds no other place where a commission can be typed.

So an operation with many plans costs up to three entries per plan, even if the company pays the same commission on nearly all of them. Nothing is broken in the way rows are loaded or saved. The gap is that the bean has no notion of a value meant for the whole operation, and the page cannot offer one without bean state to bind to.

I keep the typed values in one extra ComissaoTelefoniaOperPlano, called comissaoPadrao, which belongs to no plan. That class already has the three properties a row has, so the page can bind three inputs to it just as it binds a row. Three loose BigDecimal fields on the bean would also work, but they would need three more pairs of accessors and would be easier to forget when the state is reset.

There are two sensible meanings of applying, and I want both. Filling only the missing values is the safe one: it respects exceptions that are already stored or just typed. Replacing everything is what somebody wants when the general rate changes. Making the user choose through a checkbox bound to a flag would leave more state to reset, so I prefer two action methods over one private method that takes the choice as a boolean.

The rule for a single value sits in deveAplicar. If the default is null, the answer is no in either mode, so a blank supervisor field never wipes the supervisor column. Otherwise the value is copied when replacing, or when the row has null there. I decide this per collaborator type and not per row, because a plan may well have a seller value and still lack the manager one.

Take an operation with three plans whose seller values are 10.00, null and null, and whose manager and supervisor values are all null. Today, to get 15.00 for the missing sellers and 5.00 for every manager, the user types five values into five cells. With the new state the user types 15.00 and 5.00 once and fills the missing ones. The sellers become 10.00, 15.00 and 15.00, the managers become 5.00 three times, and the supervisors stay null.

With the replacing action on the same rows, the first seller also goes from 10.00 to 15.00, while the supervisors still stay null because no default was typed for them. That makes the difference between the two actions exactly one cell in this example, which is also a good shape for a test.

Zero needs a decision. I treat it as a real value on both sides: a default of 0 is applied, and a row holding 0 is not considered missing. A plan that pays nothing to a manager is a legitimate agreement, and overwriting it silently would be wrong. It does mean the page must deliver an empty input as null. Some expression language setups turn an empty number into zero, so that has to be checked when the inputs are bound.

The actions write into the rows and nowhere else. I considered putting the defaults straight into the pojo's items, but executaConfirmacao calls carregaPojoDadosTela first, and that method sets the items built from the rows. Anything placed directly on the pojo would be overwritten as soon as one row has a value. Working on the rows also lets the user see the result and correct a single plan before confirming.

It follows that defaults that are typed but never applied are not saved. I think that is right, since applying them on confirmation would require guessing which of the two modes was meant. I state it in the comment inside executaConfirmacao, because that is where a later reader would wonder about it. The confirmation code itself does not change.

When another operation is selected, the handler already drops the pojo and the rows before loading new ones. The defaults belong to the operation they were typed for, so I replace comissaoPadrao with an empty object at the same point. In the usual request order, a form that submits the default inputs together with the selector could write the old text back after the handler runs. The page probably submits the selector alone, but this still has to be checked when the fields go in.

Before an operation is chosen planosExibicao is null. The loop goes through NullUtil.collectionNotNull, so applying at that moment simply does nothing. I also give the page a boolean, exibeComissaoPadrao, that is true only when there are rows, so the block of defaults can stay hidden until it has something to act on. An operation without active plans gives an empty collection and hides it as well.

Existing callers keep what they have. The accessors of planosExibicao are untouched, and the integration test that selects an operation and then sets 15.00 as the seller value of the first row goes through the same path as before. I expose only a getter for comissaoPadrao: the page needs the object to fill in its properties, and without a setter nobody can replace it with null. Both actions return null so that the user stays in the dialog.

A test should load an operation with at least two plans, give one row its own seller value, and check both actions as in the example. It should also pin down that a blank default leaves its column alone, that a row with zero is kept when only missing values are filled, that applying without rows does not fail, and that selecting a different operation leaves all three defaults null. One last case should confirm after applying and find the applied values among the pojo's items.

@@ -6,6 +6,8 @@
  * carregaPojoDadosTela turns the filled values of those rows back into ComissaoTelefoniaPlano
  * items on the pojo before the superclass confirmation runs. planosExibicao is the state shared by
  * the selector handler, the screen and the save, so an operation must be chosen before confirming.
+ * comissaoPadrao holds values typed once for the whole operation; the aplicaComissaoPadrao actions
+ * copy them to the rows, where they can still be adjusted plan by plan before the save.
  */
 package com.ats.telefoniavisao.view.bean;
 
@@ -24,6 +26,7 @@
 import com.ats.telefoniapojo.model.pojo.auxiliar.AgrupamentoComisTelefoniaOperPlano;
 import com.ats.telefoniapojo.model.pojo.auxiliar.ComissaoTelefoniaOperPlano;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -52,6 +55,11 @@
 	 * while the operation changes.
 	 */
 	private Collection<ComissaoTelefoniaOperPlano> planosExibicao;
+	/**
+	 * Values to be copied to the rows on request. It belongs to no plan, so its operation and plan
+	 * stay empty; never null, and replaced by an empty one when the operation changes.
+	 */
+	private ComissaoTelefoniaOperPlano comissaoPadrao = new ComissaoTelefoniaOperPlano();
 	private Collection<ComissaoTelefoniaPlano> comissoesTelefonia;
 	/**
 	 * Must be injected through its setter; the getter throws ConfigurationException while it is
@@ -118,6 +126,8 @@
 				
 				setPojo(null);
 				setPlanosExibicao(null);
+				// The default values were typed for the previous operation.
+				comissaoPadrao = new ComissaoTelefoniaOperPlano();
 				
 				//pega a operação de dentro do seletor da tela
 				getPojo().setOperacao((OperacaoTelefonia) e.getNewValue());
@@ -184,7 +194,8 @@
 	@Override
 	protected String executaConfirmacao() {
 
-		// Items must be rebuilt from the rows before the superclass confirmation runs.
+		// Items must be rebuilt from the rows before the superclass confirmation runs. Values of
+		// comissaoPadrao that were not applied to the rows are not saved.
 		carregaPojoDadosTela();
 		return super.executaConfirmacao();
 	}
@@ -231,6 +242,65 @@
 		}
 	}
 	
+	/**
+	 * Copies the values of comissaoPadrao to the rows, only where the row has no value for that
+	 * collaborator type. A stored or typed zero counts as a value and is kept.
+	 *
+	 * @return null, para permanecer no diálogo
+	 */
+	public String aplicaComissaoPadraoPlanosSemValor() {
+		aplicaComissaoPadrao(false);
+		return null;
+	}
+
+	/**
+	 * Copies the values of comissaoPadrao to all rows, replacing the values already there. Types
+	 * left blank in comissaoPadrao keep the values of the rows.
+	 *
+	 * @return null, para permanecer no diálogo
+	 */
+	public String aplicaComissaoPadraoTodosPlanos() {
+		aplicaComissaoPadrao(true);
+		return null;
+	}
+
+	/**
+	 * @param substituiExistentes true para substituir também os valores já preenchidos
+	 */
+	private void aplicaComissaoPadrao(boolean substituiExistentes) {
+		BigDecimal vendedor = comissaoPadrao.getComisVendedor();
+		BigDecimal gerente = comissaoPadrao.getComisGerente();
+		BigDecimal supervisor = comissaoPadrao.getComisSupervisor();
+
+		// Without rows, before an operation is chosen, there is nothing to fill.
+		for(ComissaoTelefoniaOperPlano linha : NullUtil.collectionNotNull(getPlanosExibicao())){
+
+			if(deveAplicar(vendedor, linha.getComisVendedor(), substituiExistentes)){
+				linha.setComisVendedor(vendedor);
+			}
+			if(deveAplicar(gerente, linha.getComisGerente(), substituiExistentes)){
+				linha.setComisGerente(gerente);
+			}
+			if(deveAplicar(supervisor, linha.getComisSupervisor(), substituiExistentes)){
+				linha.setComisSupervisor(supervisor);
+			}
+		}
+	}
+
+	/**
+	 * @param valorPadrao
+	 * @param valorAtual
+	 * @param substituiExistentes
+	 * @return true se o valor padrão deve ser copiado para a linha
+	 */
+	private boolean deveAplicar(BigDecimal valorPadrao, BigDecimal valorAtual, boolean substituiExistentes) {
+		// A blank default never erases the value of a row.
+		if(valorPadrao == null){
+			return false;
+		}
+		return substituiExistentes || valorAtual == null;
+	}
+
 	public void setComissoesTelefonia(Collection<ComissaoTelefoniaPlano> comissoesTelefonia) {
 		this.comissoesTelefonia = comissoesTelefonia;
 	}
@@ -251,6 +321,20 @@
 	 */
 	public Collection<ComissaoTelefoniaOperPlano> getPlanosExibicao() {
 		return planosExibicao;
+	}
+
+	/**
+	 * @return a comissão padrão, cujos valores são preenchidos pela tela
+	 */
+	public ComissaoTelefoniaOperPlano getComissaoPadrao() {
+		return comissaoPadrao;
+	}
+
+	/**
+	 * @return true se há planos em exibição para receber a comissão padrão
+	 */
+	public boolean isExibeComissaoPadrao() {
+		return getPlanosExibicao() != null && !getPlanosExibicao().isEmpty();
 	}
 
 
